A transport leg writes every point of its trip geometry into the Parcel, however long the route is. Android limits the size of a Binder transaction, so a detailed route can take up much of that space even when the receiving screen only needs a rough line.

Let a caller set, per leg, an upper bound on the geometry points that are parcelled. The route's overall shape and both ends of every polyline must survive, even if those ends alone exceed the bound. The bound should travel with the leg, and a negative one should be rejected. Legs without a bound keep all their points.

When `tripGeometry` is not null, `writeToParcel` writes the number of polylines, and then for each polyline its size followed by every `LatLngVo` in it. Nothing on that path looks at how many points there are. The cost of parcelling a leg therefore grows directly with the detail of its route, and the class offers no setting that influences it.

This matters because a Parcel that goes through an Intent or saved state shares a limited Binder transaction buffer. A trip plan probably carries several legs at once, so their geometries add up. A caller can already use `copy(tripGeometry = null)`, but that loses the route completely. The missing choice lies between every point and no line at all.

I will add a trailing constructor property, `maxParcelPoints`, with `Int.MAX_VALUE` as its default. `TripPlanMapper` already constructs this class, and a defaulted last parameter keeps that call valid whether its arguments are positional or named. With the default, the point count can never exceed the bound, so the geometry is written in full as it is today.

Thinning belongs in the write path rather than at construction. The leg in memory may still be drawn at full detail, so `tripGeometry` has to keep every point there. Only the written copy shrinks, which means that the receiver gets a leg with a coarser geometry. That loss is acceptable because it happens only when a caller asks for it.

Cutting the list off at the bound would be simpler, but the route would then stop before its destination. A bound per polyline would also be simple, yet a leg made of many polylines could still grow without limit. I prefer one bound for the whole leg. The first and last point of each polyline are reserved first, and the remaining allowance is shared among the polylines in proportion to their inner points. Within a polyline, the kept points are spaced evenly by index.

Take polylines of 3 and 5 points. The present code writes 1, 2, 3, three points, 5, five points, and a bound of 8 or more still gives exactly that. With a bound of 6, the ends take 4 points, which leaves 2 for the 4 inner points. The first polyline gets 1 * 2 / 4, which is 0 in integer division, and the second gets 3 * 2 / 4, which is 1. The geometry becomes 1, 2, 2, two points, 3, three points, where the second polyline keeps indexes 0, 2 and 4. That is 5 points in total, because rounding down may leave some of the allowance unused but never exceeds it.

For a single polyline of 1000 points and a bound of 100, the present code writes all 1000 points. The new code reserves the 2 ends and keeps 98 of the 998 inner points, so exactly 100 are written. Index 0 and index 999 are both among them. The chosen indexes cannot repeat, because there are always fewer steps than gaps between the original points. I do both multiplications in `Long`, so that a very long polyline cannot overflow the index calculation.

Some edge cases need a deliberate answer. Polylines with two points or fewer, including empty ones, pass through unchanged, so the number of polylines never changes. This also avoids a division by zero, since a polyline reaches the division only if it has inner points itself. If the ends alone exceed the bound, they are all written anyway: a bound of 1 on the 3 and 5 point example still gives 4 points. A bound of zero therefore simply means ends only. A negative bound has no sensible meaning, so the constructor rejects it with `require`.

The bound itself also has to go through the Parcel, because it is part of the data class and takes part in `equals` and `toString`. Otherwise a leg whose geometry is already within the bound would come back unequal to the one that was sent. I write it as an `Int` after `color` and read it in the same position. Both sides must change together, since any data read after this leg would otherwise be shifted. The geometry keeps its layout of sizes followed by points, so it can be read back as before. Parcels are not meant for long-term storage, so one extra `Int` at the end is reasonable.

Tests should round-trip a leg with the default bound and expect an equal object. With the 3 and 5 point example and a bound of 6, they should check the restored sizes of 2 and 3, the exact points, and that the source leg still has all 8. Further cases should cover a null geometry, an empty polyline beside a long one, and a bound smaller than the number of ends. One more should write two legs back to back into the same Parcel, because that exposes a missing or misplaced read of the bound. Finally, a negative bound should throw `IllegalArgumentException`.

@@ -26,8 +26,15 @@
     var lineNumber: String,
     val tripGeometry: List<List<LatLngVo>>?,
     val stations: List<StationLePiloteVo>?,
-    var color: String
+    var color: String,
+    // Upper bound on the geometry points written to a Parcel, counted over all polylines. Both ends
+    // of every polyline are always written, even when they alone exceed the bound.
+    val maxParcelPoints: Int = Int.MAX_VALUE
 ) : SectionVo, Parcelable {
+
+    init {
+        require(maxParcelPoints >= 0) { "maxParcelPoints must not be negative" }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(lineRef)
@@ -47,8 +54,10 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(tripGeometry.size)
-            tripGeometry.forEach {
+            // Only the written geometry is thinned, tripGeometry itself keeps every point.
+            val parcelGeometry = limitPoints(tripGeometry)
+            parcel.writeInt(parcelGeometry.size)
+            parcelGeometry.forEach {
                 parcel.writeInt(it.size)
                 it.forEach { latLng -> latLng.writeToParcel(parcel, flags) }
             }
@@ -63,10 +72,40 @@
             stations.forEach { station -> station.writeToParcel(parcel, flags) }
         }
         parcel.writeString(color)
+        parcel.writeInt(maxParcelPoints)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Reserves both ends of every polyline, then shares what is left of maxParcelPoints among the
+    // polylines in proportion to their inner points. Rounding down keeps the total within the bound.
+    private fun limitPoints(geometry: List<List<LatLngVo>>): List<List<LatLngVo>> {
+        val pointCount = geometry.map { it.size }.sum()
+        if (pointCount <= maxParcelPoints) {
+            return geometry
+        }
+        val endCount = geometry.map { minOf(it.size, 2) }.sum()
+        val innerCount = pointCount - endCount
+        val innerBudget = maxOf(maxParcelPoints - endCount, 0)
+        return geometry.map { polyline ->
+            if (polyline.size <= 2) {
+                polyline
+            } else {
+                val innerPoints = (polyline.size - 2).toLong() * innerBudget / innerCount
+                thinPolyline(polyline, innerPoints.toInt())
+            }
+        }
+    }
+
+    // Keeps the first point, the last point and innerPoints points spaced evenly by index between
+    // them. For example, 5 points with 1 inner point keep the indexes 0, 2 and 4.
+    private fun thinPolyline(polyline: List<LatLngVo>, innerPoints: Int): List<LatLngVo> {
+        val steps = innerPoints + 1
+        return List(steps + 1) { step ->
+            polyline[(step.toLong() * polyline.lastIndex / steps).toInt()]
+        }
     }
 
     class Creator : Parcelable.Creator<TransportSectionVo> {
@@ -95,7 +134,8 @@
                 if (parcel.readInt() == 0) null else List(parcel.readInt()) {
                     StationLePiloteVo.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt()
             )
         }
 
